If closing the card provider fails during a stop, the process thread is never interrupted and callbacks are not told to stop. If the process body dies with an Error, the provider stays open. Cleanup should always complete, with the original failure still surfacing, so no process lingers or holds the card.

Stopping sets the flag through super.stop() and then runs three steps in sequence: close the card provider, stop the callback manager, interrupt the thread. Nothing protects the later steps from a failure in an earlier one. Because the flag is already set by then, a later stop only logs, so a skipped step is never made up for. The process thread has a related gap: it closes the provider on the line after coreProcessRunnable.run(), and the comment there counts on run catching StopException and RuntimeException. An Error is neither, so it leaves the lambda before the close is reached.

I want each cleanup step to run whatever happens before it, which is what finally expresses. Catching and logging the exception would also let the steps continue, but it would hide from the caller of stop() a failure that reaches it today. Interrupting before the close would protect the interrupt, but it would change the order in which a running body meets the stop signals. Nested try/finally blocks keep both the order and the propagation.

Take a provider whose close() throws IllegalStateException during a stop. Now the exception leaves immediately, the callback manager is not stopped and the thread is not interrupted, so a body waiting on a callback may well keep waiting. With the finally blocks, both remaining steps run and the same IllegalStateException still reaches the caller. Likewise, if run() throws an AssertionError, the provider currently stays open; afterwards it is closed and the AssertionError still ends the thread.

If two steps throw, the later exception replaces the earlier one. I accept that, since the aim is to finish the cleanup and a failure still surfaces. A normal stop and a normal end of run() make the same calls in the same order as before. Tests should use a provider that throws on close and check that a blocked body is interrupted and the exception propagates, then use a body that throws an Error and check that the provider is closed.

@@ -46,10 +46,13 @@
     final CoreProcessRunnable coreProcessRunnable = runnableCreator.apply(processContext);
 
     thread = new Thread(() -> {
-      coreProcessRunnable.run();
-      // run catches StopException and RuntimeException, so the card provider is closed after
-      // normal ends, stops and runtime failures alike.
-      context.cardProvider().close();
+      try {
+        coreProcessRunnable.run();
+      } finally {
+        // run catches StopException and RuntimeException but no Error, so the finally block closes
+        // the card provider after an Error as well.
+        context.cardProvider().close();
+      }
     });
   }
 
@@ -73,9 +76,16 @@
       LOGGER.info("Stopping process");
       // The flag is set first, so code woken by the next three steps already sees isStop as true.
       super.stop();
-      context.cardProvider().close();
-      processContext.getCallbackManager().stop();
-      thread.interrupt();
+      // A later stop only logs, so each step has to run even if the one before it throws.
+      try {
+        context.cardProvider().close();
+      } finally {
+        try {
+          processContext.getCallbackManager().stop();
+        } finally {
+          thread.interrupt();
+        }
+      }
     }
   }
 
